The generation result screen gives no trace of what it is doing. When a result never appears, nothing records whether a query went out, which endpoint was used, whether replies came back empty, whether the poll timer ever started, or whether ticks are being skipped. Some of these paths stall quietly. If the first query fails or returns nothing, no timer exists and nothing retries. A launch with no task id closes the screen without a word. The screen's task lifecycle should be traceable in the device log, so a stuck "generating" state can be explained from the log alone.

This screen keeps asking for a generation result until no item reports GENERATING. Every step happens through callbacks and a background Timer, and none of them writes anything to the log. When someone reports that the grid stays on placeholders, the only way to find out which branch ran is to attach a debugger. I want a log line at each decision point that matters for the task lifecycle, all under one tag, so a single logcat filter shows the whole story for one task.

The first weak spot is the start of polling. The timer is created only in startPolling, and that is called only from setTaskData and setGifTaskData once a reply lists at least one generating item. If the very first reply is null, or has no videos or images, those callbacks clear isRequesting and return early. If the first query fails, setTaskDataError or setGifTaskDataError clears the flags and returns. In all of these cases pollTimer is still null, so the comment "leaving a running timer to ask again" does not hold: there is no timer and nothing will ask again. I am not changing that behaviour here. I do want the log to say so. The early-return and error branches should report whether polling is active, so a stall is obvious rather than inferred. A small helper returning "polling active" or "polling not started" from the pollTimer reference keeps those messages consistent.

The second spot is the timer itself. queryTask returns silently when isRequesting is still true. That is correct, but a query that never calls back leaves every later tick skipped forever, and the log should show those skips with the task id. The run method also drops ticks once the activity is no longer alive, and a debug line there helps tell a dropped tick from a skipped one. Creating and cancelling the timer each get a debug line too. A sequence of "polling task … every 6s", several ticks and then "polling stopped" is then easy to read.

Third, requestTaskResult picks the GIF or image endpoint based only on whether a GIF request is stored. It should log which endpoint it uses and the task id. When the task is null it only refreshes user info, which can happen from the ActivateVIPEvent path if nothing was stored. That deserves a warning rather than silence.

Fourth, initData has two quiet exits from the normal path. A missing task or empty task id calls finish() with no explanation. That looks to the user like the screen flashing closed, so it gets a warning. The request-type chain handles ImgTaskRequest, TemplateTaskRequest and GifTaskRequest, but has no else branch. Any other value, including a missing "request" extra, falls through with no presenter slot filled, and the headers are never loaded. requestTaskResult then uses the image endpoint because getGifTaskRequest() is null. Adding an else branch that only logs the class name (or "null") shows this case without changing what happens next. The comment I put there states that the headers stay empty and the image endpoint is used. Both facts follow from the surrounding code.

For the result callbacks I want a summary line on every non-empty reply: the task id, how many items came back, and how many are still generating. hasGeneratingItems only answers yes or no, and a count is more useful when one item out of four is stuck. I add a counting helper next to it. It compares with "GENERATING".equals(item.getStatus()), so the logging itself cannot throw on a null status before the existing check runs. The existing check still calls getStatus().equals as before. I deliberately leave that alone, because changing it would alter behaviour, not diagnostics.

In setGifTaskData there is also the isResultShown guard. A second identical finished reply is currently ignored with a bare return. I log it at debug level, because seeing "result already shown, ignoring reply" explains why a later duplicate reply did not repaint the grid. setTaskData has no such guard, so there is nothing to add there beyond the same empty-reply warnings and summary line.

I considered alternatives the code itself suggests. One is a logging helper in the presenter. But the decisions being logged, such as timer state, isRequesting and isResultShown, live in the activity and are read under its monitor. Logging them where they are decided avoids exposing that state. Another is to fix the no-retry stall directly by starting polling on an empty first reply. That is a behaviour change with its own risks around the isResultShown reset and the VIP path, and it belongs in a separate change once the logs confirm how often it happens.

I use android.util.Log with a private static final TAG. This is the platform logger, and the file imports nothing else for logging. Calls from the Timer thread are safe because Log is thread-safe. Messages carry only task ids, counts and class names, with no prompts or image URLs, so nothing user-entered ends up in the log. Levels follow intent: warnings for early returns, failures and unexpected extras; debug for routine polling and endpoint choice.

Nothing a caller relies on changes. The start(Context, Bundle) signature, the bundle keys, the callback signatures and the presenter calls are untouched. Each callback's control flow is the same, except that a few single-line early returns become braced blocks containing a log call before the same return. The callers that launch this screen with a bundle get exactly the screen they get today.

An example: a GIF task with id t1 whose first reply has an empty video list. Today, setGifTaskData clears isRequesting and returns, no timer exists, and the log is empty while the placeholders sit there. With the new lines the log shows "querying gif task t1", then "gif task t1: no generated videos yet, polling not started", which pinpoints the stall. A second example is an image task with id t2 whose reply has four images, one still GENERATING. Today the timer starts silently. Now the log shows "image task t2: 4 images, 1 still generating", then "polling task t2 every 6s". Each later tick either issues the query or logs "tick skipped for t2: query still outstanding".

A test should pin down the pieces that other tests may come to rely on. The counting helper returns 1 for a list with one GENERATING status and 0 for an all-done list, and it does not throw on a null status. The else branch in initData is reached for a missing request extra without changing which endpoint is queried. The early-return paths still clear isRequesting exactly as before, with only a log line added.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -153,11 +154,17 @@
     private boolean isActivated = false;
 
     /**
+     * Log tag for the task lifecycle and polling of this screen.
+     */
+    private static final String TAG = "GenerationResult";
+
+    /**
      * Stops polling and clears the reference so a later startPolling can schedule a fresh timer,
      * since a cancelled java.util.Timer cannot take new tasks.
      */
     private void cancelTimer() {
         if (pollTimer != null) {
+            Log.d(TAG, "polling stopped");
             pollTimer.cancel();
             pollTimer = null;
         }
@@ -196,6 +203,7 @@
         StyleModelResponse styleModel = (StyleModelResponse) bundle.getSerializable("styleModel");
         // Without a task id there is nothing to query, so the screen closes at once.
         if (task == null || TextUtils.isEmpty(task.getTaskid())) {
+            Log.w(TAG, "launched without a task id, closing");
             finish();
             return;
         }
@@ -236,6 +244,11 @@
             ViewUtils.setVisibility(0, mGifTemplateLayout);
             ImageLoader.loadImageWithRefererRetry(activity, gifTaskRequest.getcModelUrl(), mSpareHead1,1);
             ImageLoader.loadImageWithRefererRetry(activity, gifTaskRequest.getcTemplateUrl(), mGifTemplateImg,1);
+        } else {
+            // No known request type: headers stay empty and requestTaskResult uses the image
+            // endpoint.
+            Log.w(TAG, "unexpected request extra: "
+                    + (objTag == null ? "null" : objTag.getClass().getName()));
         }
         // The style row is shown only for a non-empty style name; for GIF tasks setGifTaskData can
         // fill it later from the first generated video.
@@ -420,10 +433,14 @@
             isRequesting = true;
             isResultShown = false;
             if (presenter.getGifTaskRequest() != null) {
+                Log.d(TAG, "querying gif task " + task.getTaskid());
                 presenter.getGifTask(task.getTaskid());
             } else {
+                Log.d(TAG, "querying image task " + task.getTaskid());
                 presenter.getImgTask(task.getTaskid());
             }
+        } else {
+            Log.w(TAG, "no stored task, only refreshing user info");
         }
     }
 
@@ -497,6 +514,25 @@
             if (item.getStatus().equals("GENERATING")) return true;
         }
         return false;
+    }
+
+    /**
+     * Number of items still reporting GENERATING, for log output only; a null status counts as
+     * not generating here.
+     */
+    private int countGeneratingItems(List<SourceItemImages> images) {
+        int count = 0;
+        for (SourceItemImages item : images) {
+            if ("GENERATING".equals(item.getStatus())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Describes whether a poll timer exists, so log lines show whether a later tick will retry.
+     */
+    private String pollingState() {
+        return pollTimer != null ? "polling active" : "polling not started";
     }
 
     /**
@@ -544,9 +580,17 @@
     public synchronized void setGifTaskData(GifGenerationResultResponse response, String task) {
         dismissProgress();
         isRequesting = false;
-        if (response == null) return;
+        if (response == null) {
+            Log.w(TAG, "gif task " + task + ": empty response, " + pollingState());
+            return;
+        }
         List<SourceItemImages> images = response.getGeneratedVideos();
-        if (images == null || images.size() == 0) return;
+        if (images == null || images.size() == 0) {
+            Log.w(TAG, "gif task " + task + ": no generated videos yet, " + pollingState());
+            return;
+        }
+        Log.d(TAG, "gif task " + task + ": " + images.size() + " videos, "
+                + countGeneratingItems(images) + " still generating");
         // The style row takes the first video's style name, replacing any style set in initData.
         String styleName = images.get(0).getStyleName();
         if (!TextUtils.isEmpty(styleName)) {
@@ -564,7 +608,10 @@
         // unless VIP was activated, shows the completion and status rows for 2500 ms. While any
         // item is still generating, polling is ensured and only the status row shows.
         if (!hasGeneratingItems(images)) {
-            if (isResultShown) return;
+            if (isResultShown) {
+                Log.d(TAG, "gif task " + task + ": result already shown, ignoring reply");
+                return;
+            }
             isResultShown = true;
             cancelTimer();
             generatedAdapter.setImages(images);
@@ -586,6 +633,7 @@
     @Override
     public void setGifTaskDataError() {
         dismissProgress();
+        Log.w(TAG, "gif task query failed, " + pollingState());
         isRequesting = false;
         isResultShown = false;
     }
@@ -633,6 +681,7 @@
      */
     private synchronized void startPolling(String taskId) {
         if (pollTimer == null) {
+            Log.d(TAG, "polling task " + taskId + " every 6s");
             pollTimer = new Timer();
 
             pollTimer.schedule(new TimerTask() {
@@ -641,6 +690,7 @@
                 private void queryTask(String taskId) {
                     synchronized (GenerationResultActivity.this) {
                         if (isRequesting) {
+                            Log.d(TAG, "tick skipped for " + taskId + ": query still outstanding");
                             return;
                         }
                         isRequesting = true;
@@ -656,6 +706,7 @@
                 public void run() {
                     // Ticks after the activity dies are dropped; onDestroy also cancels the timer.
                     if (!ActivityUtils.isActivityAlive(activity)) {
+                        Log.d(TAG, "tick dropped for " + taskId + ": activity no longer alive");
                         return;
                     }
                     runOnUiThread(() -> queryTask(taskId));
@@ -673,9 +724,17 @@
     public synchronized void setTaskData(GenerationResponse response, String task) {
         dismissProgress();
         isRequesting = false;
-        if (response == null) return;
+        if (response == null) {
+            Log.w(TAG, "image task " + task + ": empty response, " + pollingState());
+            return;
+        }
         List<SourceItemImages> images = response.getGeneratedImages();
-        if (images == null || images.size() == 0) return;
+        if (images == null || images.size() == 0) {
+            Log.w(TAG, "image task " + task + ": no generated images yet, " + pollingState());
+            return;
+        }
+        Log.d(TAG, "image task " + task + ": " + images.size() + " images, "
+                + countGeneratingItems(images) + " still generating");
         presenter.setGenerationResponse(response);
         presenter.setSelectedIndex(images.size());
 
@@ -700,6 +759,7 @@
     @Override
     public void setTaskDataError() {
         dismissProgress();
+        Log.w(TAG, "image task query failed, " + pollingState());
         isRequesting = false;
         isResultShown = false;
     }
